Building a medium-rectangle banner for the home feed takes the same five steps in three places in the home fragment: the live blog row, the first news category and every later category. Each place creates the view, sets the size and unit id, and requests the ad on the UI thread. Any change to how these banners are built, such as the unit id source or the request, has to be made three times and can drift. The steps should live in one place. The ads, their number, their position in the feed and their lifecycle handling must not change.

When `dashboardResponse.isRectangleBannerAd()` is true, the fragment builds a medium-rectangle AdView in three spots. The first is the live blog observer, which puts one ad right after the live row. The second is the `pos == posLive` branch of `getChildListFromApi`. The third is `loadList` for every later category. Each spot repeats the same steps. It calls `new AdView(getContext())`, then `setAdSize(AdSize.MEDIUM_RECTANGLE)`, then `setAdUnitId(prefManager.getRectangularBannerAdId())`. It then posts a Runnable through `((MainActivity) context).runOnUiThread` that builds an `AdRequest` and calls `loadAd`. Around that core, each spot does its own placement: into `categoriesItemsData` and `listOfAds`, or into `listOfLocalAds`, with the second ad also going into `localNewsList` at index 2.

The shared core is what should not be written three times. A change to how a banner is configured or requested has to be made in every copy. The two loop copies sit at different indentations and differ in small ways, with a blank line in one and an extra comment in the other, so a later edit to one is easy to miss in the others.

I want a private method that builds a banner, starts its ad request on the UI thread, and returns the view. Each call site keeps its own placement logic, since that is where the three really differ. The live row puts the ad straight into the adapter data. The category branches collect ads in `listOfLocalAds` and drop the second one into the article list. Placement stays at the call site because it is specific to each row type.

The code suggests a bigger extraction. The whole "decide adNum, build ads, add the HomeFragmentModel, add the standalone ad row" block is almost identical in `getChildListFromApi` and `loadList`. Folding that block would also move the `categoriesItems.size() > pos` guard and the notify calls, which work differently in the two methods: `getChildListFromApi` checks `homeFragmentAdapter` for null and `loadList` does not. That is a larger change with more chances to alter behaviour. Sharing only the banner construction removes the exact repetition and leaves that control flow alone.

One ordering detail changes. In the live blog observer the view is added to `categoriesItemsData` and `listOfAds` before the `runOnUiThread` call. In the loops it is added to `listOfLocalAds`, and sometimes to `localNewsList`, before the request is posted. With the helper, the request is issued first and the view is placed afterwards. LiveData observers run on the main thread, so `runOnUiThread` runs the Runnable right away. `loadAd` itself is asynchronous and does not look at the lists. Nothing reads those lists between the two steps, so the same view ends up in the same lists at the same positions with the same request made. The Runnable's captured `adView` is a local inside the helper, so the capture rules are still met.

Take a news category with 10 articles when the banner flag is on. Today `adNum` is 2 because 10 is at least 8. Two AdViews are built inline, both go into `listOfLocalAds`, the one from `i == 1` is inserted at index 2 of `localNewsList`, and both get a request. After the change the loop gets each view from the helper and does exactly the same placement, so `localNewsList` still holds 11 entries with the second ad third, and the first ad still follows the category row. With 5 articles, `adNum` is 1, a single banner is built, nothing enters the article list, and the standalone ad row follows the category row as before.

`AdRequest` and `AdSize` are still used, now inside the helper, so the imports stay. The helper still relies on `context` being a `MainActivity`, just as the inline code did. The fragment is probably always attached there, since it is only created from that activity's container. The `loadList` doc comment's remark that it uses the same ad rules as `getChildListFromApi` stays true.

A test should run with the banner flag on and a dashboard whose first category is a live blog. It should check that the second adapter row is an AdView and that it is tracked in `listOfAds`. For a category with at least 8 articles, it should check that the row's article list holds an AdView at index 2 while the no-ads list holds only `CommonArticles`. It should also check that every created banner has the medium-rectangle size and the unit id from `PrefManager`.

@@ -192,21 +192,12 @@
                     ));
                     if (dashboardResponse.isRectangleBannerAd()) {
 
-                        AdView adView = new AdView(getContext());
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                        adView.setAdUnitId(prefManager.getRectangularBannerAdId());
+                        AdView adView = createRectangleAd();
 
                         // add Ad
                         categoriesItemsData.add(adView);
                         //AdView removal
                         listOfAds.add(adView);
-                        ((MainActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adView.loadAd(adRequest);
-                            }
-                        });
                     }
                     // Everything in categoriesItemsData was just added to an emptied list, so the
                     // whole range counts as inserted from 0.
@@ -311,6 +302,24 @@
     }
 
     /**
+     * Creates a medium-rectangle AdView with the configured unit id and requests an ad for it on
+     * the UI thread. Callers decide where the view is placed and must track it in listOfAds.
+     */
+    private AdView createRectangleAd() {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(prefManager.getRectangularBannerAdId());
+        ((MainActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+        return adView;
+    }
+
+    /**
      * Converts one category's response into CommonArticles and adds its row when pos equals
      * posLive; in every case it then passes the lists to loadList, which adds other rows and
      * advances pos.
@@ -405,23 +414,13 @@
                                 }
                                 for (int i = 0; i < adNum; i++) {
 
-                                    AdView adView = new AdView(getContext());
-                                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                                    adView.setAdUnitId(prefManager.getRectangularBannerAdId());
+                                    AdView adView = createRectangleAd();
                                     listOfLocalAds.add(adView);
 
                                     // add Ad
                                     if (i == 1) {
                                         localNewsList.add(2, adView);
                                     }
-
-                                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            adView.loadAd(adRequest);
-                                        }
-                                    });
                                 }
                                 // All ads are registered for lifecycle handling, including the one
                                 // placed inside the article list.
@@ -500,9 +499,7 @@
                         }
                         for (int i = 0; i < adNum; i++) {
 
-                            AdView adView = new AdView(getContext());
-                            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                            adView.setAdUnitId(prefManager.getRectangularBannerAdId());
+                            AdView adView = createRectangleAd();
                             listOfLocalAds.add(adView);
 
                             // add Ad
@@ -511,13 +508,6 @@
                                 // the first ad is added below as a standalone row.
                                 localNewsList.add(2, adView);
                             }
-                            ((MainActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    adView.loadAd(adRequest);
-                                }
-                            });
                         }
                         listOfAds.addAll(listOfLocalAds);
                         categoriesItemsData.add(new HomeFragmentModel(
